Splash-orbit and bouncing bullets freeze in place when their tower has no explode bullet data or an explode speed of 0, and they are never cleaned up. They may also be given a missing texture. Such towers should keep using their normal speed and normal bullet image.

initBullet reads explodeAniName and explodeSpeed only when the tower data has an explode bullet. Otherwise they keep their defaults, null and 0. hitAniName is only filled in the branch where the animation name is the literal "null" and is looked up per level. For a tower with a fixed name, hitAniName stays null. Later phases use these values without checking them. moveCircle and run_eject both assign speed = explodeSpeed, and createNewBullt swaps the texture to explodeAniName every orbit frame. run_rebound shows hitAniName on each hit, and addHurtImage builds an image from it.

With speed 0, getSpeed() returns 0 and move_line_follow computes moveX and moveY as 0. The snap only happens when the remaining distance is itself 0, so a bullet that leaves its orbit 80 pixels from its new target never moves again. A bouncing atkType 5 bullet stalls right after its first bounce in the same way. The bullet stays on screen, so outScreen never lets Rank remove it. For example, take a tower with bullet speed 600 and no explode data. Today it orbits and then stops dead. With a fallback it continues at 600, which is 10 pixels per frame at game speed 1.

I could guard each use site instead: moveCircle, run_eject, createNewBullt, run_rebound. That scatters the same decision over four places, and addHurtImage is probably called from elsewhere too. Filling in defaults once at the end of initBullet keeps the later code unchanged. The comments that say the orbit ends "at explodeSpeed" or that a bounce "uses explodeSpeed" stay true. speed is already set from tower.getBulletSpeed() in init before initBullet runs, so it is a valid fallback there. A missing explode or hit name falls back to aniName, so the texture simply does not change.

Towers that do provide a positive explode speed and explode or hit names behave as before, because the fallbacks only apply to null names or a speed that is 0 or less. A test should build an atkType 2 bullet for a tower without explode data and drive it past 300 degrees of orbit. It should check that the bullet reaches and hits the new target instead of staying put. The same kind of test should cover an atkType 5 bounce.

@@ -158,6 +158,17 @@
 			explodeAniName = Mydata.towerData.get(tower.name).getExplodeAnimName(tower.level-1);
 		    explodeSpeed = Mydata.towerData.get(tower.name).getExplodeSpeed(tower.level-1);
 		}
+		// Without explode data, or with an explode speed of 0, the orbit of atkType 2 and the
+		// bounces of atkType 5 would continue at speed 0 and never arrive, and the orbit would
+		// swap in a missing texture; fall back to the launch speed and the normal texture.
+		if(explodeAniName == null)
+			explodeAniName = aniName;
+		if(explodeSpeed <= 0)
+			explodeSpeed = speed;
+		// hitAniName is only read from the per-level data, so a fixed animation name leaves it
+		// unset for run_rebound and addHurtImage.
+		if(hitAniName == null)
+			hitAniName = aniName;
 		// Names containing ".px" become an Effect; any other name becomes a MyImage. For atkType 3
 		// the effect sits on the tower and scales by range/200, so range 300 gives 1.5.
 		if(aniName.indexOf(".px") != -1){
